After a successful post, the only way to pass the post on is the share dialog and the platforms it offers. Someone who wants to put the link in a text message, an email or any other app has no way to get at it from this screen. The title bar should offer an action that copies the post's link to the clipboard, confirms this with a short message and leaves the user where they are. Posts that come without a link should not show the action. Sharing itself should work as it does today.

The screen after a successful post receives a "share" extra on its launching intent, and `share()` casts that extra to `PostJobData.Share` and builds a `ShareDialog` from it. That dialog is the only thing the extra is used for. If the place the user wants to send the post to is not among the dialog's targets, the screen has nothing else to offer, although the link is already in the activity's hands.

What I want is a second, simpler outlet for the same data: put the link on the clipboard and let the user paste it wherever they like. It needs no request, no new field on the model and nothing extra from the caller. `AddRecruitActivity` launches this screen with a plain explicit intent, and I leave that contract alone. The link comes from the extra that `share()` already reads.

For placement I choose `tvRight`, the bound text view whose name suggests the right-hand slot of the title bar. The alternative is a long press on the share button, which needs no extra space, but nobody would discover it without being told. Adding a copy entry to `ShareDialog` would also be reasonable, yet that dialog is probably used by other screens, and changing it would alter them too. A text action in the title bar stays local and says what it does. I set its text and make it visible in code, because its initial visibility comes from the layout and I should not rely on it. How it looks against the bar's background still has to be checked on a device.

The action should appear only when there is something to copy. `initCopyLink()` therefore returns early if the extra is absent or its URL is null or empty, and `tvRight` is then left exactly as the layout defines it. I prefer this to a visible action that answers with an error toast, since the user cannot do anything about a missing link.

That decision means the extra has to be read while the views are being set up and not only when the share button is pressed. Copying the lookup and the cast into a second place would leave the key "share" written out twice, so I move both into `readShareExtra()` and let `share()` call it. For `share()` this is the same lookup and the same cast at the same moment, so it gets the same object as before, including null when the intent carries nothing. I do not change how it handles that case.

There is one small shift in timing. An extra of the wrong type fails the cast today only when the user presses share, and it would now fail as the screen opens. The declared contract is a `PostJobData.Share`, so a correct caller never meets this, and I do not think it justifies a type check.

Take an extra whose URL is "abc/1". Under the present lines that value can only go to the share dialog. Under the new lines the title bar shows 复制链接, and a tap puts the plain text "abc/1" on the clipboard and shows 链接已复制. With a URL of "" the check in `initCopyLink()` returns before `tvRight` is touched, so the screen looks as it does now. An intent with no extra at all takes the same early return, and opening the screen does not crash because of the new read.

Copying must not navigate. The class comment says every exit path makes the same `StackManager` call, and a completed share is one of those paths. Copying is different, because the user may want to copy and then also share, so `copyLink()` only writes the clip and shows the toast. The toast goes through `toastCorrect`, so it looks like a normal success message. The click listener already runs on the main thread, so no `runOnUiThread` is needed. Recent Android versions show their own clipboard confirmation as well, and I accept that overlap because older ones show nothing.

I call `initCopyLink()` from `initView`, just ahead of the refresh event. It has to come after binding, because it touches `tvRight`, and `initView` already depends on that order. The refresh event is still posted whether or not a link exists, since the early return leaves only the helper. The class comment needs a sentence about the new action, because it describes what the screen offers and how it is left.

A test should launch the activity with a link in the extra, click `tvRight`, and assert that the primary clip holds exactly that URL and that the activity is not finishing. Two further cases, an empty URL and a missing extra, should assert that the activity opens and `tvRight` does not carry the copy label. A last one should press the share button with a valid extra and check that the dialog still opens.

@@ -3,12 +3,18 @@
  * the layout, binds the views, then initView sets up the title, the exit and share handlers, and
  * posts a refresh event for the mine screen. share() builds a ShareDialog from the "share" intent
  * extra and registers this activity as its ShareListener. The listener callbacks then toast the
- * outcome on the UI thread. Every exit path, whether the back arrow, the home view, the back key
- * or a completed share, makes the same StackManager call toward MainActivity.
+ * outcome on the UI thread. When the "share" extra has a link, the title bar also offers to copy
+ * it to the clipboard, which keeps the user on this screen. Every exit path, whether the back
+ * arrow, the home view, the back key or a completed share, makes the same StackManager call toward
+ * MainActivity.
  */
 package com.ralvinia.quavorio.dz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -109,6 +115,8 @@
             }
         });
 
+        initCopyLink();
+
         // The refresh event is posted once per onCreate, right after the views are set up. It does
         // not depend on whether the user shares.
         EventManager.INSTANCE.postMineFragmentEvent(new MineRefreshEventData(true));
@@ -120,8 +128,7 @@
      * dialog.
      */
     private void share() {
-        Serializable extra = getIntent().getSerializableExtra("share");
-        PostJobData.Share share = (PostJobData.Share) extra;
+        PostJobData.Share share = readShareExtra();
 
         ShareDialog shareDialog = new ShareDialog(this);
         ShareResp shareResp = new ShareResp();
@@ -141,6 +148,41 @@
         // onError and onCancel below.
         shareDialog.setListener(this);
         shareDialog.show();
+    }
+
+    /**
+     * Reads the "share" extra of the launching intent. The result is null when the intent carries
+     * no such extra.
+     */
+    private PostJobData.Share readShareExtra() {
+        Serializable extra = getIntent().getSerializableExtra("share");
+        return (PostJobData.Share) extra;
+    }
+
+    /**
+     * Turns the right-hand title text into a copy action for the link of the post. Without a link
+     * there is nothing to copy, so tvRight then stays as the layout defines it.
+     */
+    private void initCopyLink() {
+        PostJobData.Share share = readShareExtra();
+        if (share == null || TextUtils.isEmpty(share.getUrl())) {
+            return;
+        }
+
+        String url = share.getUrl();
+        tvRight.setText("复制链接");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(v -> copyLink(url));
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and confirms it with a toast. Unlike a completed
+     * share, this does not leave the screen, so the user can still share afterwards.
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", url));
+        ContextExtentionsKt.toastCorrect(PostSuccessActivity.this, "链接已复制", Toast.LENGTH_SHORT);
     }
 
     /**
